When an item is selected while a page of the grid is still laying itself out, and another item is selected right after, the page can end up marking the earlier item. The view still reports the later one as current, and the earlier and later items can both look selected if they sit on different pages.

The most recent selection should always be the one every page marks, whatever state a page is in when the selection arrives. Selecting during layout must stay safe, and several quick selections should not leave needless redraws of a page behind.

The outer selectItem stores the bean in curSelectBean straight away and then goes through allPagerAdapters. For each page it asks that page's RecyclerView whether it is computing a layout. If not, the adapter gets the bean immediately. If it is, the whole adapter.selectItem(bean) call goes into a Runnable and is posted. The adapter's own selectItem does two things: it assigns curPagerItemBean and it calls notifyDataSetChanged.

Only the second of those is unsafe during layout. Posting both means the assignment is late as well, and the Runnable holds on to the bean from the moment it was created. If a newer selection reaches the adapter directly before the Runnable runs, the Runnable then writes the older bean over the newer one. Nothing checks whether its bean is still wanted.

Take two pages, with item A on page 0 and item B on page 1. selectItem(A) arrives while page 0 is computing its layout, so page 0 gets a posted call carrying A and page 1 takes A at once. Layout ends, and selectItem(B) arrives before the posted call has run. Neither page is computing now, so both adapters take B and curSelectBean is B. Then the posted call runs and page 0 goes back to A. Page 0 marks A, page 1 marks B, and the view reports B. With the assignment made immediately, page 0 holds A, then B, and anything that runs afterwards can only redraw B.

The mismatch does not easily repair itself. AncLevelPercentPagerView and AncSensePagerView compare getCurSelectBean() with the clicked bean before they call selectItem, so a tap on B is probably skipped because B already counts as current, and the stale mark on A stays. It may also go further: if binding a selected item reports back through onViewSelected, the stale page could pull the recorded selection back to A. That depends on PagerItemView and still has to be checked, but the cure is the same either way.

The smallest repair would be to keep the posted Runnable and have it read curSelectBean when it runs. I don't trust that, because curSelectBean is a protected field that has other writers, and a bind later in the same layout pass could probably put the old item back into it before the Runnable gets its turn. The request would then be lost in a case that works today. Recording the bean in the adapter at call time avoids this: the last call to selectItem wins simply because the calls happen in order.

So I move the layout check into TopicAdapter.selectItem, which already has the RecyclerView in a field, and split the two steps. The bean is assigned at once and only the redraw may wait. The redraw becomes one Runnable per adapter that carries no bean. Since it is always the same object, I can call removeCallbacks before deciding how to redraw, so a waiting redraw is replaced instead of piling up. Two selections within one layout pass now leave one posted redraw per busy page, where today they leave two. The outer loop shrinks to handing the bean to each adapter, and the class comment needs to say that the selection is recorded at once while the redraw may follow later.

One visible difference comes with this. If a selection arrives in the middle of a layout pass, items of that page bound later in the same pass are already compared with the new bean, while those bound earlier keep their old look until the posted redraw. That is brief, and the redraw rebinds the whole page. Passing null still clears the mark, since the bean is only stored. The isComputingLayout guard remains, so notifyDataSetChanged is still never called in the middle of a layout. The adapter must have its RecyclerView before the first selectItem, which the code that builds the pages has to guarantee; I'd confirm that order.

A test should put one page into layout, select A, let layout finish, select B before the main looper drains, and then check that only B is marked on any page and that getCurSelectBean() gives B. A second case should select A and then B inside the same pass and expect no IllegalStateException, B marked at the end, and a single deferred redraw. A plain selection with no layout running should still redraw synchronously.

@@ -162,22 +162,9 @@
         this.curSelectBean = bean;
         if (allPagerAdapters != null) {
             for (TopicAdapter adapter : allPagerAdapters) {
-                RecyclerView recyclerView = adapter.getRecyclerView();
-                // Calling notifyDataSetChanged while a RecyclerView is computing its layout throws
-                // IllegalStateException, so in that case the update is posted to run after the
-                // current pass.
-                if (recyclerView.isComputingLayout()) {
-                    // RecyclerView正在计算布局或动画，将操作延迟到下一帧执行
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.selectItem(bean);
-                        }
-                    });
-                } else {
-                    // 不在计算布局或动画时，可以安全地执行notify
-                    adapter.selectItem(bean);
-                }
+                // Safe at any time: the adapter itself delays its redraw while its page is
+                // computing a layout.
+                adapter.selectItem(bean);
             }
         }
     }
@@ -204,7 +191,8 @@
 
     /**
      * An inner class, so it can reach the outer view's members. It keeps its page's RecyclerView
-     * so that selection updates can check that page's layout state.
+     * so that selection updates can check that page's layout state. A selection is recorded at
+     * once, in call order; only the redraw may be delayed.
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder>{
         private List<PagerItemBean> mData;
@@ -214,6 +202,17 @@
         private RecyclerView recyclerView;
         private int columnCount = 5;
         private PagerItemView.OnPagerItemListener listener;
+        /**
+         * Redraws the page with whatever is selected when it runs. It carries no bean, so a
+         * delayed run can not bring back an older selection.
+         */
+        private final Runnable redrawPage = new Runnable() {
+            @Override
+            public void run() {
+                // Rebinds the whole page, so the old and the new selected items both redraw.
+                notifyDataSetChanged();
+            }
+        };
 
         public TopicAdapter(Context context, List<PagerItemBean> topicData){
             this.mData = topicData;
@@ -247,8 +246,18 @@
         public void selectItem(PagerItemBean bean) {
             Log.d("ANCWatch", "setcurrent: " + curPagerItemBean);
             curPagerItemBean = bean;
-            // Rebinds the whole page, so the old and the new selected items both redraw.
-            this.notifyDataSetChanged();
+            // A redraw still waiting from an earlier selection is replaced by the one below.
+            recyclerView.removeCallbacks(redrawPage);
+            // Calling notifyDataSetChanged while a RecyclerView is computing its layout throws
+            // IllegalStateException, so in that case the redraw is posted to run after the
+            // current pass.
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView正在计算布局或动画，将操作延迟到下一帧执行
+                recyclerView.post(redrawPage);
+            } else {
+                // 不在计算布局或动画时，可以安全地执行notify
+                redrawPage.run();
+            }
         }
 
         @Override
